The onboarding scaffold always stretches its content to fill the modifier it is handed. That works for the account codes screen, which fills the whole area, but the scaffold cannot be placed anywhere the list should only take the space it needs, such as inside a sheet or under other content. Callers need a way to ask the scaffold to use their modifier exactly as given. The default must stay as it is, so the account codes screen keeps filling its area without any change on its side.

Right now `e` takes the incoming modifier and unconditionally appends the element from `androidx.compose.foundation.layout.d_2.c` through `modifier.e(...)`. The class comment says the scaffold "fills the given modifier", so that element is the fill step. The result is stored in `fillModifier` and passed as the fourth argument to `app.support2.O6.a`. Nothing captured at construction has any say in this, so every instance fills, whatever the caller's layout needs.

The cause is simply that the fill is hard-coded in the composable body rather than being a choice made when the scaffold is built. Everything else that `e` reads (the activity, the two vault states, the onboarding list and the uid) arrives through the constructor. The natural place for a new choice is the constructor too, as one more final field that `e` only reads.

I could instead make callers undo the fill by passing a modifier that overrides the size afterwards. But the fill is appended after the caller's modifier, so it wins, and the caller cannot really get out of it. Another option is to drop the fill entirely and make the account codes screen add it itself. That would change what the existing caller gets, and its call site would have to change. So I keep the current five-argument constructor and have it delegate with `true`. I add a six-argument constructor that takes the boolean. The account codes screen builds the scaffold with `new OnboardingScaffold(now, activity, sortedEntries, searchBarState, listOptionsState)`, and that call keeps compiling and keeps filling.

In `e`, the fill line becomes a conditional. When the flag is set, the modifier gets the same `modifier.e(d_2.c)` as today. When it is clear, the modifier is passed through untouched. Because the value is no longer always a filled modifier, I rename the local to `contentModifier`. That means the `O6.a` call has to use the new name, in the same argument position as before. I also update the class comment so it no longer claims the scaffold always fills.

The flag does not touch the remembered `LazyListBuilder`. The builder is created from uid, activity, list and the two states only, so the invalidation checks built from `composer.h`, `composer.f` and `composer.e` stay exactly as they are. The skip condition on `changedArg` is also untouched. If a caller flips the flag, that means constructing a new scaffold instance. That is the same as when any other captured value changes today, and the next composition simply computes the modifier again. No new remember slot is needed, since evaluating a ternary on a final field is cheap and has no state.

Two examples. Suppose the account codes screen passes some modifier `m` through the five-argument constructor. Today `O6.a` receives `m.e(d_2.c)`, and with the new lines it receives exactly the same, because the delegating constructor stores `true`. Now suppose a new caller uses the six-argument constructor with `false` and passes `m`. Today there is no way to get this behaviour, and the caller would always get `m.e(d_2.c)`. With the new lines `O6.a` receives `m` itself, the very same instance, with nothing appended.

A test should pin down both paths. With the five-argument constructor, the modifier handed to `O6.a` must equal `modifier.e(d_2.c)`. With the six-argument constructor and `false`, it must be the identical object passed into `e`. A third check should show that the builder caching behaves the same in both cases: with unchanged captured values and a cached builder, `composer.b0` is not called again, whatever the flag is. The field is public and final like its siblings, so a test can also read `$fillSize` directly to confirm that the old constructor defaults it to `true`.

@@ -1,7 +1,7 @@
 /*
- * Fills the given modifier and hands it, with the code list builder (LazyListBuilder) as its content, to
- * app.support2.O6.a. The activity, both vault states, the onboarding list and uid are captured at
- * construction and only read in e.
+ * Fills the given modifier (or, when built with fillSize false, leaves it as given) and hands it, with
+ * the code list builder (LazyListBuilder) as its content, to app.support2.O6.a. The activity, both vault
+ * states, the onboarding list, uid and the fill choice are captured at construction and only read in e.
  */
 package app.screens;
 
@@ -12,13 +12,20 @@
 public final class OnboardingScaffold implements K4.f_2 {
     public final MainActivity $activity;
     public final w0.U_2 $allVaults;
+    public final boolean $fillSize;
     public final List $onboardings;
     public final long $uid;
     public final w0.U_2 $vaultItems;
 
     public OnboardingScaffold(long uid, MainActivity mainActivity, List list, w0.U_2 mutableState, w0.U_2 mutableState2) {
+        this(uid, mainActivity, list, mutableState, mutableState2, true);
+    }
+
+    // fillSize false keeps the caller's modifier exactly as passed, so the list only takes the space it needs.
+    public OnboardingScaffold(long uid, MainActivity mainActivity, List list, w0.U_2 mutableState, w0.U_2 mutableState2, boolean fillSize) {
         this.$activity = mainActivity;
         this.$allVaults = mutableState;
+        this.$fillSize = fillSize;
         this.$onboardings = list;
         this.$uid = uid;
         this.$vaultItems = mutableState2;
@@ -36,7 +43,8 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(modifier) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            I0.p_2 fillModifier = modifier.e(androidx.compose.foundation.layout.d_2.c);
+            // The fill element is appended only when $fillSize is true; otherwise the modifier passes through.
+            I0.p_2 contentModifier = this.$fillSize ? modifier.e(androidx.compose.foundation.layout.d_2.c) : modifier;
             composer.R(-522663924);
             boolean changed = composer.h(this.$activity) | composer.f(this.$allVaults);
             List list = this.$onboardings;
@@ -52,7 +60,7 @@
             }
             K4.c_2 onClick = (K4.c_2) cached;
             composer.p(false);
-            app.support2.O6.a(0, 254, null, fillModifier, onClick, null, null, null, null, composer, false);
+            app.support2.O6.a(0, 254, null, contentModifier, onClick, null, null, null, null, composer, false);
         }
         return w4.y_2.a;
     }
